The SMS verification screen always opens with an empty phone field, even when the caller already knows which number must be verified. This is the case when changing or recovering the pay password for the signed-in account. The user has to retype the number and can enter a different one. Callers should be able to pass the phone number as a "mobile" intent extra so the field is filled in. With a "lockMobile" flag, the field should also become read-only. Callers that pass neither extra must see exactly today's behaviour.

Today initView reads only type, third, thirdtype and savePwd from the intent, then finds the views and sets the title. Nothing ever writes into etPhone. The phone number exists only as whatever the user types. Both the bt_code branch of onClick and doNext read it back from etPhone, trim it, and check it with StringUtil.isNotNull and VerifyCheck.isMobilePhoneVerify. For the pay-password flows ("0" and "1") the number belongs to the account the user is already signed in with. Making them type it again is pure friction. It also lets them request and check a code for some other number.

The least invasive way to add this is for the screen to accept an optional number from the intent and put it into etPhone before the user interacts. Everything downstream keeps reading the field as it does now. That means onClick and doNext need no change at all. The comment in onClick saying doNext reads the phone field again stays true. The validation order and toasts in doNext also stay as they are. I keep the number in a field, presetMobile, and read a second boolean extra, lockMobile. I do the filling in a small private helper called from initView once the views exist.

I considered bypassing the field entirely when a number is preset, by assigning mobile directly and skipping the format checks. I decided against it. It would fork the two code paths and change what the toasts mean. A locked but populated EditText gives the same guarantee with no new branches in the request logic.

Locking is opt-in. A caller passing only "mobile" gets a convenient default the user can still correct. A caller that must pin the number passes "lockMobile" as well. When locked, I disable the EditText and make it non-focusable, then move focus to etCode, since the code is the only thing left to type. The lock applies only when a number was actually filled in. A locked empty field would make the screen unusable, because doNext would then always show 请输入手机号.

There are a few edge cases. A missing or empty extra is ignored via TextUtils.isEmpty, which the file already uses. The preset value is trimmed, the same as user input. A preset that fails VerifyCheck.isMobilePhoneVerify is ignored rather than shown. Showing it would fill, and possibly lock, a number that could never pass the checks in onClick and doNext. After filling the field, the cursor goes to the end with setSelection so an editable preset is easy to amend.

Take an intent with type "0", mobile "13800138000" and lockMobile true, assuming that number passes isMobilePhoneVerify. Today the field opens empty, and tapping bt_code shows 请输入手机号. With the new lines, the field shows 13800138000 and cannot be edited, and focus sits on the code field. Tapping bt_code starts the countdown and calls getPresenter().getCaptcha5("13800138000"). With mobile " 13800138000 " and no lockMobile, the field shows the trimmed number and stays editable. With mobile "abc", the field stays empty and editable exactly as today.

Nothing that callers do today changes. LoginActivity opens this screen with a bundle through UIManager.turnToAct. The Robolectric account test opens it with a plain Intent. Neither probably carries "mobile" or "lockMobile", so they still get the empty editable field. The type, third, thirdtype and savePwd handling, the countdown, and the bundling flow are untouched.

A test should pin down four cases. Without extras, etPhone is empty and enabled. With a valid "mobile", it holds the trimmed number and stays enabled. With "lockMobile" as well, it is disabled. With an invalid "mobile" and "lockMobile", it is empty and still enabled.

@@ -68,6 +68,16 @@
      * one to an empty string.
      */
     private boolean savePwd;
+    /**
+     * Phone number handed over by the caller through the "mobile" extra. When present and valid it
+     * fills the phone field so the user does not have to type a number the app already knows.
+     */
+    private String presetMobile;
+    /**
+     * Intent flag "lockMobile". When set together with a usable preset number, the phone field is
+     * read-only so the code is always requested and checked for that number.
+     */
+    private boolean lockMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,9 @@
         thirdtype = getIntent().getStringExtra("thirdtype");
         // Defaults to false when the extra is absent, so the saved password is cleared by default.
         savePwd = getIntent().getBooleanExtra("savePwd", false);
+        // Both extras are optional, so callers that pass neither keep the empty, editable field.
+        presetMobile = getIntent().getStringExtra("mobile");
+        lockMobile = getIntent().getBooleanExtra("lockMobile", false);
         titlebarView = (TitleBarView) findViewById(R.id.titlebar_view);
         etPhone = (EditText) findViewById(R.id.et_phone);
         btCode = (Button) findViewById(R.id.bt_code);
@@ -104,6 +117,7 @@
         etCode = (EditText) findViewById(R.id.et_code);
         btSave = (Button) findViewById(R.id.bt_save);
         btSave.setOnClickListener(this);
+        applyPresetMobile();
         if ("0".equals(type)) {
             titlebarView.setTitleName("修改支付密码");
         } else if ("1".equals(type)) {
@@ -116,6 +130,28 @@
         // 60000 ms in total with 1000 ms ticks gives the roughly one-minute wait shown on the code
         // button.
         tc = new TimeCount(60000, 1000);//构造CountDownTimer对象
+    }
+
+    /**
+     * Fills the phone field from the "mobile" extra. A number that fails the same format check as
+     * the code request is ignored and the field stays empty and editable. Locking only applies to
+     * a number that was actually filled in.
+     */
+    private void applyPresetMobile() {
+        if (TextUtils.isEmpty(presetMobile)) {
+            return;
+        }
+        String preset = presetMobile.trim();
+        if (TextUtils.isEmpty(preset) || !VerifyCheck.isMobilePhoneVerify(preset)) {
+            return;
+        }
+        etPhone.setText(preset);
+        etPhone.setSelection(preset.length());
+        if (lockMobile) {
+            etPhone.setEnabled(false);
+            etPhone.setFocusable(false);
+            etCode.requestFocus();
+        }
     }
 
     @Override
